A comment row in the comments panel only ever says how long ago the comment was written. Even when the reader opens a comment, there is no way to learn the actual moment, which matters when following an older discussion or comparing several replies.

An opened comment should show when it was written instead of the relative time. If it was written today, the clock time is enough; otherwise the date should be there too, with the year when it is not the current one. Follow the device's language and 12/24-hour setting. Rows that are not opened must look as they do now.

Today `bind` writes one kind of text into `commentTimeView`: the result of `GarlaVelUtils.relativeDateString`, built from `comment.getDateInMillis()` and the injected `context`. The row's state is already resolved at that point, because `state` is set just before the text fields are filled. The time ignores it, so an opened row and a closed row of the same comment get the same text. The precise moment is available in the comment, but the row never displays it.

The opened state is the natural switch for this. `CommentHolderParams` already carries it, and opening a comment is how a reader asks for more of it. Another way would be a tap or long press on the time itself, but a click listener on that view would take touches that probably belong to the row, and it would need its own state to survive reuse of the row. Depending on `state.isOpened` needs no listener and no new state.

In an opened row I replace the relative text rather than append to it. `relativeDateString` may well return a plain date for old comments, and then an appended date would say the same thing twice. Two times side by side would also take more width in a view that has so far held one short text. The relative form is still there as soon as the row is bound as closed.

For the format I use the platform's `DateUtils.formatDateTime` instead of a fixed pattern. It orders the parts for the device's language, uses the device's time zone and respects the 12/24-hour setting. A hand-written `SimpleDateFormat` pattern would get at least one of these wrong for some users. The function needs a context, and the class already holds the one it passes to `relativeDateString`.

The flags depend on the day. For a comment written today, the date would only repeat what the reader already knows, so `FORMAT_SHOW_TIME` alone is enough. For any other day I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, the latter to keep the text short. I set neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR`, because `DateUtils` then adds the year only when it differs from the current one, which is exactly what is wanted. `DateUtils.isToday` makes the decision, so a comment dated tomorrow because of a wrong clock also gets its date.

Take a comment written today at 14:32 and read two hours later, on a device with the 24-hour setting. Under the present code, its row shows the relative text for two hours whether `isOpened` is true or false. With the new code, the closed row gets the same `relativeDateString` result, and the opened row shows 14:32. With the 12-hour setting and US English, the opened row shows 2:32 PM.

Now take a comment written on 5 May at 14:32 and opened a month later in the same year. At present the row shows only the relative text for that distance. The opened row will show the abbreviated month, the day and the clock time, something like May 5, 14:32 in US English, with the exact punctuation left to the platform. If the same comment is opened in the following year, the year appears as well.

Reused rows need no special care, because `bind` assigns the time text on every call in both cases. A row that showed an exact time and is then bound to a closed comment gets the relative text again. When `params` is null, the state is a default `CommentHolderParams`, which is presumably not opened, so such rows should keep the relative time. A text bound shortly before midnight can lack its date until the next bind, but the relative text ages in the same way, so I accept that.

The binder is used by both `CommentHolder` and `CommentHolderVerticalFeed`, so opened comments in the vertical feed show the exact time too. That fits the request, and neither the constructor nor `bind` changes its signature, so the holders and the factory need no change. Two things remain to be checked outside this class: that opening a comment binds its row again, which is probably so because the opened state reaches the row through `bind`, and that the layout leaves the time view enough width for a date. The comments that describe the time and the use of the default state have to mention the new behaviour as well.

A test should bind the same comment with `isOpened` false and then true, and expect the `relativeDateString` result first and the formatted moment second. It should cover a comment from today, one from another day of this year and one from an earlier year, comparing with `DateUtils` output for a fixed locale and time zone rather than with typed-out strings. One more case should bind a holder as opened and then as closed, to pin down that the exact time does not stay behind in a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds a Comment to a row of the comments panel. CommentHolderParams carries the row's opened,
- * fade, commenting and new-replies state. bind fills the text fields and the avatar itself, then
+ * fade, commenting and new-replies state. bind fills the text fields and the avatar itself, with
+ * the exact time in an opened row and the relative time in any other, then
  * hands the smiles, unsmiles, first attached post, foreground and balloon to their own binders.
  * unbind clears the avatar request, and one instance per fragment scope serves every comment
  * holder.
@@ -8,6 +9,7 @@
 package mobi.garlavel.comments.binders.comment
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -27,6 +29,9 @@
 /**
  * Fills a comment row of the comments panel: author, text, time, avatar, smiles, the attached
  * post, the fade/opened foreground and the new-replies balloon.
+ *
+ * A closed row tells how long ago the comment was written. An opened row tells the moment itself:
+ * the clock time for a comment written today, the date and the clock time for any other.
  */
 @FragmentScope
 class CommentBinder @Inject constructor(
@@ -47,12 +52,12 @@
     private val unsmilesBinder = CommentBaseUnsmilesBinder(context, resourceManager, smileResourcesProvider)
 
     override fun bind(viewHolder: BaseCommentHolder<*, CommentHolderParams>, comment: Comment, params: CommentHolderParams?) {
-        // Null params fall back to a default CommentHolderParams, so the attachment, foreground
-        // and balloon binders always get a state.
+        // Null params fall back to a default CommentHolderParams, so the time text and the
+        // attachment, foreground and balloon binders always get a state.
         val state = params ?: CommentHolderParams()
         viewHolder.commentAuthorView.text = comment.user?.nick
         viewHolder.commentBodyView.text = comment.text
-        viewHolder.commentTimeView.text = GarlaVelUtils.relativeDateString(comment.getDateInMillis(), context)
+        viewHolder.commentTimeView.text = timeText(comment, state.isOpened)
         // A new load into the same view replaces the row's earlier avatar request, so a reused row
         // never ends up with the previous author's avatar.
         Glide.with(viewHolder.commentAvatarView)
@@ -88,4 +93,38 @@
      */
     private fun isOwnComment(comment: Comment): Boolean =
             comment.user?.id != null && comment.user?.id == authSessionManager.authSession.userInfo.uid
+
+    /**
+     * The exact time replaces the relative one in an opened row, so the time view never has to hold
+     * both of them.
+     */
+    private fun timeText(comment: Comment, isOpened: Boolean): CharSequence? =
+            if (isOpened) {
+                exactDateString(comment.getDateInMillis())
+            } else {
+                GarlaVelUtils.relativeDateString(comment.getDateInMillis(), context)
+            }
+
+    /**
+     * Formats the moment for the device's language, time zone and 12/24-hour setting.
+     */
+    private fun exactDateString(dateInMillis: Long): String {
+        val flags = if (DateUtils.isToday(dateInMillis)) TODAY_FLAGS else OTHER_DAY_FLAGS
+        return DateUtils.formatDateTime(context, dateInMillis, flags)
+    }
+
+    private companion object {
+
+        /**
+         * The date of a comment written today would tell the reader nothing new.
+         */
+        const val TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Neither year flag is set, so DateUtils adds the year only when it is not the current one.
+         */
+        const val OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
